The clock probes can only print their verdict, so a caller that wants to know whether the clock went back, stood still or moved on has to capture standard output and match message text. They also always take their own start reading, so nobody can compare against a time saved earlier, such as before a long task. The copies also decide "stood still" against a different reading than "went back". I want a way to get the outcome as a value, optionally against a caller-saved reading, decided from one fresh reading. The existing probes and their messages must stay exactly as they are.

Half of the methods in ClockProbe are copies of the same three-way comparison. Each takes a startTime from System.currentTimeMillis, then compares a second reading against it with less-than and, if that fails, a third reading with equality. Each branch ends in a System.out.println of one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void. The only way a caller can learn the outcome is to read what went to the console.

That is the gap. A program that wants to react to a backwards clock, for example by retrying or refusing to trust a timestamp, has nothing to branch on. There is also no way to pass in a reading taken earlier, even though the header describes the job as comparing a fresh reading with a saved one. In every copy the saved reading is taken a moment before the comparison, so the probe can only ever see a step of a millisecond or two.

The copies have a quieter flaw that matters once the result becomes something a caller acts on. Take startTime 1000, a second reading of 1000 and a third of 1001. The less-than test sees 1000 and fails. The equality test then sees 1001 and fails, so the forward message prints, although the reading that passed the first test was equal to startTime. The comment in probeClockDrift already says the clock is read two or three times depending on the first test. For printed output that is harmless. For a returned value, the verdict should rest on one reading.

I plan to add a small nested enum, ClockStep, with the constants BACKWARD, STILL and FORWARD, each carrying the message the printing probes use for that case. Then I add classifyClockStep(long startTime). It takes exactly one fresh reading into a local, compares it with the given startTime once for less-than and once for equality, and returns the matching constant. A no-argument classifyClockStep saves its own reading and delegates, which mirrors what the printing probes do. A reportClockStep classifies, prints step.message() and returns the step, so a caller can both log and branch.

The code itself suggests a few other ways to go. One is to change each void copy to return the outcome. That would change what ten existing methods return and how many times they read the clock, and the task says those probes stay as they are. Another is to have the copies delegate to the new helper. Their output would stay the same, but their reading count would drop to exactly two in every case. That is a behaviour change nobody asked for, and the comment in probeClockDrift documents the current count. Returning a plain int or String would work too, but an int forces callers to learn a code, and a String brings back the matching on message text that the task wants to avoid. An enum gives named cases and keeps the message next to the case it belongs to.

Keeping the messages inside ClockStep means an eleventh home for those three strings, beside the printed literals in every copy. The javadoc on compareTimeStep says that changing the messages means editing each copy. That stays true, but it would now be incomplete, so I extend it to say the matching ClockStep constant has to change as well. I don't make the old copies read from the enum, since that is exactly the refactor I'm avoiding.

The file header needs mending too. It says the methods do not call each other and that each result depends only on the clock at the moment of the call. After this change, the no-argument classifyClockStep and reportClockStep both build on classifyClockStep(long). When a saved reading is passed in, the result also depends on that value. I rewrite the header to name the new probes, state those two exceptions, and keep the rest of its description word for word. I also add a line to the probeClockDrift comment contrasting the new comparison with the old one: two readings in every case, with the equality test using the same reading as the less-than test.

Some worked values for the new method. classifyClockStep(1000) with a fresh reading of 1000 returns STILL, because now is not less than 1000 and is equal to it. The same call with a reading of 999 returns BACKWARD. If a caller saved 500 before a long task and the clock now reads 1000, the result is FORWARD. For the earlier troublesome sequence, the new method only ever takes the one fresh reading, so it cannot flip between tests.

Edge cases are few, since this is just a comparison of two longs. A startTime in the future, such as one saved before the system clock was set back, gives BACKWARD. That is the case the comment in verifyTimeFlow warns about, and it is the point of returning a value. Values near Long.MIN_VALUE or Long.MAX_VALUE compare normally, because no subtraction is involved and nothing can overflow. The enum is package-private like the methods around it, with a package-private message() accessor. The constants carry no other state, so the header's claim that no fields are shared among the probes still holds.

Nothing elsewhere has to change. No other code is known to call these probes, and every existing method keeps its name, signature, reading pattern and output. The wrapping methods, the counter loops and dateToday are untouched.

A test can pin the behaviour down without controlling the clock by choosing saved readings on either side of any plausible current time. classifyClockStep(Long.MAX_VALUE) must return BACKWARD, and classifyClockStep(0) must return FORWARD. Each constant's message() must equal the literal printed by verifyTimeFlow for that case, so the two copies cannot drift apart unnoticed. For reportClockStep, a test can swap System.out for a buffer and check two things. It must print exactly one line, and that line must be the message of the returned step.

STILL cannot be forced reliably through the package-private methods, because it depends on two readings landing in the same millisecond. Passing the current reading immediately gives STILL most of the time but not always. So the assertion there should accept STILL or FORWARD, and never BACKWARD unless the clock is really being adjusted during the test.

@@ -1,8 +1,12 @@
 /*
  * Collects stateless probes. Most methods compare a fresh currentTimeMillis reading with a saved
- * one and print whether the clock went back, stood still or moved on. Others always throw a
- * wrapped exception, spin a counter, or return the current Date. The methods share no fields and
- * do not call each other, so each result depends only on the clock at the moment of the call.
+ * one and print whether the clock went back, stood still or moved on. classifyClockStep makes the
+ * same comparison and returns the outcome as a ClockStep, against a reading it takes itself or one
+ * the caller saved, and reportClockStep prints that outcome and returns it. Others always throw a
+ * wrapped exception, spin a counter, or return the current Date. The methods share no fields.
+ * Apart from reportClockStep and the no-argument classifyClockStep, which build on
+ * classifyClockStep(long), they do not call each other, so each result depends only on the clock
+ * at the moment of the call and, where one is passed, on the saved reading.
  */
 package com.dalvilia.timing;
 
@@ -32,7 +36,7 @@
 
     /**
      * Identical in steps and output to verifyTimeFlow, so changing the messages means editing each
-     * copy.
+     * copy and the matching ClockStep constant as well.
      */
     void compareTimeStep() {
         long startTime = System.currentTimeMillis();
@@ -90,7 +94,9 @@
         long startTime = System.currentTimeMillis();
 
         // Reads the clock two times when the first test succeeds and three times otherwise, since
-        // the else-if read happens only after the less-than test fails.
+        // the else-if read happens only after the less-than test fails. classifyClockStep reads it
+        // only twice in every case, and its equality test uses the same reading as its less-than
+        // test.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -190,6 +196,16 @@
 
     }
 
+    /**
+     * Classifies the step from a fresh start reading, prints the matching message and returns the
+     * step, so a caller can act on the outcome without reading the output.
+     */
+    ClockStep reportClockStep() {
+        ClockStep step = classifyClockStep();
+        System.out.println(step.message());
+        return step;
+    }
+
     void pollClock() {
         long startTime = System.currentTimeMillis();
 
@@ -210,6 +226,31 @@
         return new Date();
     }
 
+    /**
+     * Takes one fresh reading and compares it with the saved startTime, so the result rests on a
+     * single later reading. A startTime saved by the caller before a long task works as well as one
+     * taken a moment earlier.
+     */
+    ClockStep classifyClockStep(long startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            return ClockStep.BACKWARD;
+        } else if (now == startTime) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Saves a reading and classifies the step to the next one. This is the same comparison the
+     * printing probes make, but the result is returned instead of printed.
+     */
+    ClockStep classifyClockStep() {
+        return classifyClockStep(System.currentTimeMillis());
+    }
+
     void checkClockAdvance() {
         long startTime = System.currentTimeMillis();
 
@@ -238,6 +279,26 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    /**
+     * The three outcomes of comparing a later clock reading with an earlier one, each with the
+     * message the printing probes use for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
     }
 
     void spinCount() {
